The invitation screen's sharing is rough for users. Tapping QQ, WeChat, QZone or Moments when the matching app is missing still asks for storage permission, snapshots the poster and opens a progress dialog before the share fails. That dialog is only closed when a share actually starts, so a failure or cancel can leave it on screen. The result toasts also show raw internal names such as "WEIXIN_CIRCLE 分享成功啦". Users should be told up front which app to install. Every share outcome should close the dialog, and the toasts should use readable Chinese platform names. Saving locally must keep working as it does today.

Today each of the five buttons sets `type` and calls `share_v`. From API 23 on, `share_v` asks for write permission to external storage and only then calls `toShareOrder`. `toShareOrder` opens a progress dialog with `showDialog(null)`, renders `fl` into `bitmap`, wraps it in a `UMImage`, and picks a target with an if-chain over `type`. Values 1 to 4 go to four near-identical methods, `toShareOrder1` to `toShareOrder4`. Each builds a `ShareAction` for one `SHARE_MEDIA` constant, and any other value saves the bitmap locally. The only place the progress dialog closes on the platform path is `umShareListener.onStart`.

That leaves three visible gaps. First, nothing checks that QQ or WeChat is installed before the work starts. A user without WeChat who taps the WeChat button may get a permission request, waits for a snapshot and sees a spinner, and only then does the share SDK report a problem. Second, `onResult`, `onError` and `onCancel` never call `dismissDialog()`. If the SDK fails or is cancelled without first calling `onStart`, which is likely when the target app is missing, the dialog stays up. Third, all three result toasts concatenate the enum value directly. The user reads "WEIXIN 分享失败啦" or "QZONE 分享取消了" inside otherwise Chinese text.

The fix starts with a single mapping from `type` to a platform, so I can ask which platform a tap means before doing anything costly. I plan a private `getPlatform(int)` that returns `SHARE_MEDIA.QQ`, `WEIXIN`, `QZONE` and `WEIXIN_CIRCLE` for 1 to 4 and null for anything else. Null means the local save, which matches the contract in the field comment on `type`: "any other value saves locally". With that mapping, the if-chain in `toShareOrder` becomes one null check. A non-null platform goes to a private `shareTo(SHARE_MEDIA)` that holds the one `ShareAction` chain once. The else branch keeps the local-save code exactly as it is.

The four public `toShareOrderN` methods stay and delegate to `shareTo` with their fixed constant. They are public, and another class could call them, so removing or renaming them is not safe. Delegation keeps their behaviour: each still shares `image` to the same platform with the same listener. I considered turning `type` into an enum or keying a map by button id. That would ripple into the click listeners and the `type` field, which the comment says is read later, after an asynchronous permission grant. The int stays and only its interpretation moves into one place.

The install check goes at the top of `share_v`, before the API level test. If `getPlatform(type)` is non-null and `UMShareAPI.get(this).isInstall(this, platform)` is false, the user gets a toast and the method returns. That means no permission dialog, no snapshot and no progress dialog. `UMShareAPI` is already used in this class for `onActivityResult`, so the check comes from the same share SDK rather than a hand-rolled package lookup. For QZone and Moments, `isInstall` probably checks the host app, QQ or WeChat. The message therefore names the app to install, not the platform. A small `getAppName` maps QQ and QZONE to "QQ" and WEIXIN and WEIXIN_CIRCLE to "微信", so the toast reads "请先安装QQ" rather than the odd "请先安装QQ空间".

Placing the check in `share_v` rather than `toShareOrder` matters. `onRequestPermissionsResult` calls `toShareOrder` directly after a grant. By then the check has already passed in the `share_v` call that triggered the permission request, and there is no reason to repeat it. Putting it in `toShareOrder` would also be too late, because it runs after `showDialog` and after a permission prompt the user has already had to answer.

For readable toasts, a `getPlatformName` maps the four constants to "QQ", "微信", "QQ空间" and "微信朋友圈". Anything else falls back to `String.valueOf(platform)`, so an unexpected platform still shows its enum name rather than nothing. I use an if-chain on `==` rather than a `switch` over the enum. The file already reads that way in `toShareOrder`, and the mapping is short. The `Log.e` lines in the three callbacks keep logging the raw enum, which is more useful in logs than the display name.

Each of `onResult`, `onError` and `onCancel` gains a `dismissDialog()` call before its toast, so the progress dialog opened in `toShareOrder` closes whatever the outcome. When `onStart` has already run, this is a second dismissal. `dismissDialog` comes from the base activity and is already called in two places here, in `onStart` and in the local-save branch. It is probably a no-op when nothing is showing, but that still has to be checked in the base class. The Javadoc on `toShareOrder` says the dialog "is closed by umShareListener.onStart". The Javadoc on the listener says only `onStart` closes it. Both need rewording so they no longer claim that.

Take type 2 on a phone without WeChat on API 23 or later, with permission not yet granted. Today the tap shows the permission explanation dialog and the system prompt. On a grant, `toShareOrder` shows the progress dialog, snapshots `fl` and calls `toShareOrder2`. The SDK then probably calls `onError`, which toasts "WEIXIN 分享失败啦" and leaves the progress dialog up. With the new lines, the same tap toasts "请先安装微信" and returns immediately: no permission prompt, no snapshot, no spinner.

Now take type 4 with WeChat installed and permission granted, where the share succeeds. Today the flow reaches `onResult` and the toast reads "WEIXIN_CIRCLE 分享成功啦". With the new lines, `getPlatform(4)` gives `WEIXIN_CIRCLE`, `shareTo` sends `image`, and `onResult` dismisses the dialog and toasts "微信朋友圈 分享成功啦". The success suffix text " 分享成功啦" stays exactly as it is, and so do the failure and cancel suffixes.

Type 5 must not change. `getPlatform(5)` returns null, so `share_v` skips the install check and goes through the same permission logic as before. In `toShareOrder` the null sends it to the unchanged else branch, which dismisses the dialog, writes the bitmap through `ToImg_jxjh.bitMap2File` with the same directory and name, and shows the same two messages. The starting value of `type` is 1, which maps to QQ as it does now.

Nothing else in the class has to move. The snapshot and `UMImage` construction in `toShareOrder` stay, since the install check happens earlier. `onActivityResult` still forwards to `UMShareAPI`. The permission request code 100 and its handler are untouched. The only caller of this activity just starts it with `gotoActivity(ShareYaoQingActivity.class, null)`, and that is unaffected.

A test should pin down `getPlatform` for 1 to 4 and for 5, and ideally also for 0 and a negative value, since those count as local save too. It should check that `getPlatformName` returns the four Chinese names and the enum-name fallback. It should check that `getAppName` folds QZONE into QQ and WEIXIN_CIRCLE into WeChat. On a device or emulator, tapping a platform whose app is absent should show the install toast without any permission prompt. Cancelling a share from inside the target app should leave no progress dialog on screen.

One edge case remains. A user can install or remove an app while the permission prompt is open. The check runs once, before the prompt, so a removal in that window still reaches the SDK. The dialog now closes on the error path anyway, so the user is at worst left with a failure toast.

@@ -162,6 +162,13 @@
     }
 
     public void share_v() {
+        // A platform whose app is not installed cannot receive the poster, so the user is told
+        // which app is missing before any permission request, snapshot or progress dialog.
+        SHARE_MEDIA platform = getPlatform(type);
+        if (platform != null && !UMShareAPI.get(this).isInstall(this, platform)) {
+            ToastUtils.show("请先安装" + getAppName(platform));
+            return;
+        }
         // Runtime permission checks only exist from API 23; below that the install-time grant
         // applies, so sharing starts directly.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -187,7 +194,7 @@
     /**
      * Shows a progress dialog, snapshots fl, and builds a quality-compressed PNG image with a
      * title, a description and the same bitmap as its thumbnail. The dialog is closed by
-     * umShareListener.onStart, or directly here in the local-save branch.
+     * whichever umShareListener callback arrives, or directly here in the local-save branch.
      */
     public void toShareOrder() {
         showDialog(null);
@@ -207,14 +214,10 @@
 
 
 
-                if (type == 1) {
-                    toShareOrder1();
-                } else if (type == 2) {
-                    toShareOrder2();
-                } else if (type == 3) {
-                    toShareOrder3();
-                } else if (type == 4) {
-                    toShareOrder4();
+                // Types 1 to 4 map to a platform; any other value falls through to the local save.
+                SHARE_MEDIA platform = getPlatform(type);
+                if (platform != null) {
+                    shareTo(platform);
                 } else {
                     // Local save: bitMap2File writes the bitmap as "yaoqing" under "/jxjh/", and
                     // whether the returned file exists chooses between the saved message and the
@@ -229,31 +232,82 @@
 
 
     /**
-     * Each toShareOrderN sends the already built image to one platform through ShareAction, which
+     * Each toShareOrderN sends the already built image to one platform through shareTo, which
      * reports back through umShareListener.
      */
     public void toShareOrder1() {
-        new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
+        shareTo(SHARE_MEDIA.QQ);
+    }
+
+    public void toShareOrder2() {
+        shareTo(SHARE_MEDIA.WEIXIN);
+    }
+
+    public void toShareOrder3() {
+        shareTo(SHARE_MEDIA.QZONE);
+    }
+
+    public void toShareOrder4() {
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Sends the already built image to the given platform through ShareAction, which reports back
+     * through umShareListener.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction(this).setPlatform(platform)
                 .withMedia(image)
                 .setCallback(umShareListener).share();
     }
 
-    public void toShareOrder2() {
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(image)
-                .setCallback(umShareListener).share();
-    }
-
-    public void toShareOrder3() {
-        new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE)
-                .withMedia(image)
-                .setCallback(umShareListener).share();
-    }
-
-    public void toShareOrder4() {
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(image)
-                .setCallback(umShareListener).share();
+    /**
+     * Maps a share type to its platform: 1 QQ, 2 WeChat, 3 QZone, 4 WeChat Moments. Any other
+     * value returns null, which stands for the local save.
+     */
+    private SHARE_MEDIA getPlatform(int shareType) {
+        switch (shareType) {
+            case 1:
+                return SHARE_MEDIA.QQ;
+            case 2:
+                return SHARE_MEDIA.WEIXIN;
+            case 3:
+                return SHARE_MEDIA.QZONE;
+            case 4:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of the platform as shown to the user in the share result toasts; other platforms fall
+     * back to their enum name.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        }
+        return String.valueOf(platform);
+    }
+
+    /**
+     * Name of the app that has to be installed for a platform: QZone needs QQ and Moments needs
+     * WeChat.
+     */
+    private String getAppName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信";
+        }
+        return String.valueOf(platform);
     }
 
     @Override
@@ -287,8 +341,8 @@
 
     /**
      * Share callbacks: onStart closes the progress dialog opened in toShareOrder and shows a
-     * loading toast. The other three log the platform and show a success, failure or cancel toast
-     * that names it.
+     * loading toast. The other three also close that dialog, in case onStart never came, log the
+     * platform and show a success, failure or cancel toast that names it in readable form.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -300,21 +354,24 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            dismissDialog();
             Log.e("platonResult", "platform" + platform);
 
-            Toast.makeText(ShareYaoQingActivity.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ShareYaoQingActivity.this, getPlatformName(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            dismissDialog();
             Log.e("platonError", "platform" + platform);
-            Toast.makeText(ShareYaoQingActivity.this, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ShareYaoQingActivity.this, getPlatformName(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            dismissDialog();
             Log.e("platonCancel", "platform" + platform);
-            Toast.makeText(ShareYaoQingActivity.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ShareYaoQingActivity.this, getPlatformName(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
 }
